When a gift lock notification arrives while the panel has no view model, no LiveData or no item list, it is dropped without a trace. Make each such drop visible in the logs, with the notified id and what was missing, so unlocked-looking gifts can be diagnosed.

The class comment says plainly that nothing happens when the view model, its LiveData or the list value is null. For the user that means a gift which should have become locked keeps its old look, and for whoever investigates there is no sign that the notification ever arrived. Three different causes end in the same silence, and they probably point to different faults: a leaf that is not set up yet, a view model without its LiveData, or items that have not loaded.

The loop over the items finishes with a return, so the end of the method is reached only when one of those three parts is absent. That makes it the natural spot for a single message. I could put an else on each null check instead, but that would scatter three nearly identical log calls through the nesting. Working out the missing part once, at the end, leaves the locking path alone. I use java.util.logging, which needs no new dependency, and info level, because a notification that comes before the list has loaded may well be ordinary timing and not an error.

Take id 42 with a null view model. Today the method simply ends. With the change it still alters no gift, but logs "Lock notification for id 42 not applied: no view model". If the view model and LiveData exist but the value is null, the same id gives "Lock notification for id 42 not applied: no item list". With an empty, non-null list, the loop has nothing to visit and the return is taken, so no message appears. A loaded list without a matching item stays quiet for the same reason; that is a separate question from a missing list.

The class comment has to change too, since "nothing happens" stops being true. A test should attach a handler to the class's logger, check the id and the named part for each of the three null cases, and confirm that a non-null list produces no such record.

@@ -2,8 +2,8 @@
  * Marks gifts shown in a panel leaf as locked when notified with an id, then refreshes the
  * affected rows. onLockChanged reads the item list from the leaf's view model, edits each matching
  * Gift, records it in the team rank manager reached through GiftManager, and asks the leaf's
- * adapter to redraw that row. Nothing happens when the view model, its LiveData or the list value
- * is null.
+ * adapter to redraw that row. When the view model, its LiveData or the list value is null, no gift
+ * is changed and an info log line gives the id and names the missing part.
  */
 package app.ui;
 
@@ -18,8 +18,11 @@
 
 import java.util.AbstractSequentialList;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 public final class GiftLockUpdater implements GiftLockListener {
+  private static final Logger LOGGER = Logger.getLogger(GiftLockUpdater.class.getName());
+
   public final GiftPanelLeaf host;
 
   @Override
@@ -89,6 +92,16 @@
         }
       }
     }
+    // Reached only when the view model, its LiveData or the list value is null.
+    String missing;
+    if (giftPanelLeafViewModel == null) {
+      missing = "view model";
+    } else if (giftPanelLeafViewModel.itemsLiveData == null) {
+      missing = "item LiveData";
+    } else {
+      missing = "item list";
+    }
+    LOGGER.info("Lock notification for id " + giftId + " not applied: no " + missing);
   }
 
   public GiftLockUpdater(GiftPanelLeaf giftPanelLeaf) {
